In any screen built on the base activity, lifting a finger anywhere outside the focused EditText hides the soft keyboard, even on a control that belongs to the input, such as a send button beside it. A screen should be able to name the views that leave the keyboard open when tapped, so that users can keep typing. Screens that name none must behave as they do today.

isShouldHideInput decides whether a touch should close the keyboard, and the only view it considers is the one passed in as v. If v is an EditText, the function returns true for every point outside that view's bounds. A screen has no way to influence this, because the function is private and asks nothing of the subclass. A button that works together with the input is therefore treated like empty background, and someone who sends several short messages in a row has to reopen the keyboard after each tap.

I want an open function on the activity that returns the exempt views and is empty by default. This class already lets its subclasses adjust it that way: ChatActivity, for example, overrides getBottomBarHeight. Making isShouldHideInput itself open would be a smaller change, but each screen would then have to repeat the coordinate arithmetic and the EditText test. A simple on/off switch would be too coarse, since a tap on the background should still close the keyboard. A list of views says exactly what a screen knows and leaves the geometry in one place. The bounds comparison is now needed for more than one view, so I move it into a private helper with the same strict comparisons.

Take an EditText at left 100, top 1000, width 200 and height 50, with a button at left 320, width 80 and the same top and height. A touch ending at x 350, y 1025 gives true today, because 350 is not less than the right edge of 300. If the screen names the button, the new result is false, because 350 lies between 320 and 400 and 1025 lies between 1000 and 1050. If the screen names nothing, none on an empty list is true and the result stays true. A touch at x 150 in the same row gives false both before and after, and the exempt views are not even requested in that case.

A view that is GONE can still hold the bounds of its last layout, so a hidden button could keep the keyboard open over what looks like empty space. I check isShown to rule that out, which also covers a hidden parent. The positions come from getLocationInWindow, so an exempt view has to be in the activity's own window; a view inside a dialog would be measured against a different origin. That limit belongs in the comment on the new function. The edges stay excluded for exempt views too, so x 320 still counts as outside the button. The file's header comment describes the keyboard rule without exceptions, so it needs a qualification.

A test should pin down four cases with an EditText focused: a touch on a named view returns false, the same touch with nothing named returns true, a touch on a named but hidden view returns true, and a touch outside both views returns true. It should also confirm that a focused view other than an EditText, or no focus at all, still gives false whatever the screen names.

@@ -6,7 +6,7 @@
  * appear only while the activity is resumed. Activity results are pushed through a serialized
  * subject, and startActivityForResult turns them into one-shot callbacks keyed by class name and
  * request code. It also provides loading and alert dialog helpers, and hides the soft keyboard
- * when a touch ends outside the focused EditText.
+ * when a touch ends outside the focused EditText, except on views that a subclass exempts.
  */
 package com.v6
 
@@ -482,21 +482,37 @@
     }
 
     /**
+     * Views that leave the soft keyboard open when a touch ends on them while an EditText has
+     * focus, such as a send button beside the input. They must belong to this activity's window;
+     * views that are not shown are ignored. The default is empty.
+     */
+    open fun getKeyboardKeepViews(): List<View> = emptyList()
+
+    /**
      * Compares the touch point with the view's bounds in the window, with the edges excluded.
-     * Example: an EditText at left 100 and width 200 gives false for x 150 and true for x 350 or x
-     * 100. Any focus that is not an EditText, including null, gives false.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
+    }
+
+    /**
+     * True when the touch is outside the focused EditText and outside every shown view from
+     * getKeyboardKeepViews. Example: with no such views, an EditText at left 100 and width 200
+     * gives false for x 150 and true for x 350 or x 100. Any focus that is not an EditText,
+     * including null, gives false.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
             // 保留点击EditText的事件
-            return !((event.x > left && event.x < right
-                    && event.y > top && event.y < bottom))
+            return (!isTouchInside(v, event)
+                    && getKeyboardKeepViews().none { it.isShown && isTouchInside(it, event) })
         }
         return false
     }
